The detail top bar can only report taps on its back area. A screen that wants to react when the user taps the title, for example to scroll its content back to the top, has no way to hear about it through the bar. Owners should be able to opt in to title taps and opt out again. Screens that do not opt in must behave exactly as today.

The bar offers its owner one callback. There is a single listener field, its setter stores whatever it is given, and the interface behind it declares only onClickBack, documented as reacting to the back area being tapped. The title can be given a text, and both MatchUserDetailActivity and MatchUserDetailView do that with a nickname or a username, but nothing here tells either of them that the title was touched. The only way round it would be for an owner to search the inflated children for the title itself, which ties it to the bar's layout.

The obvious move is a second method on DetailTopViewLisenter, but both of those owners implement that interface as an anonymous class, so a new abstract method would stop them compiling. A default method would depend on the language level the project builds with, which I would have to check. I prefer a separate small interface, TitleClickLisenter with onClickTitle, and its own setter, setTitleClickLisenter. The existing interface keeps its single method, and I keep the existing spelling so the two names read as a pair.

The second choice is when to attach the click handler. Attaching it unconditionally and checking for a listener inside it would be simple, but View.setOnClickListener makes a view clickable, and a clickable title consumes touches that otherwise pass on to whatever lies around it. If the title overlaps or sits inside another tappable area, that would change screens that never asked for the feature. So the setter attaches the handler itself, only when it receives a listener, and no extra field is needed because the handler captures the listener directly.

Passing null needs care for the same reason. Calling setOnClickListener(null) drops the handler but leaves the clickable flag on, so the title would go on swallowing taps silently. The setter therefore also calls setClickable(false). That matches the usual state of a plain TextView; the layout probably does not mark the title clickable, which is worth a quick check. Setting a second listener simply replaces the first, since a view holds one click handler.

As an example, take an owner that sets only the back listener and taps the title: today no callback fires, and afterwards still none does, because the title is never touched by the new setter. An owner that passes a TitleClickLisenter and taps once gets exactly one onClickTitle and no onClickBack from that handler. If it then passes null, the next tap gives no callback and the title reports isClickable() as false. A test should pin down those three states, plus replacement: after setting listener A and then B, one performClick on the title reaches B only. The back listener should be set during these checks, to show that the two callbacks stay independent.

@@ -31,6 +31,25 @@
     }
 
     private DetailTopViewLisenter iDetailTopViewLisenter;
+
+    /**
+     * Reports taps on the title to the given listener, replacing any earlier one; null turns the
+     * reports off. The title only consumes taps while a listener is set.
+     */
+    public void setTitleClickLisenter(final TitleClickLisenter iTitleClickLisenter) {
+        if(iTitleClickLisenter == null) {
+            titleView.setOnClickListener(null);
+            // Removing the click listener alone would leave the title clickable.
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iTitleClickLisenter.onClickTitle();
+            }
+        });
+    }
 
     public MatchDetailTopView(Context context) {
         super(context);
@@ -83,4 +102,12 @@
         void onClickBack();
     }
 
+    /**
+     * Implemented by an owner that also wants to react to the title being tapped. Kept apart from
+     * DetailTopViewLisenter so that owners interested only in the back area need not change.
+     */
+    public interface TitleClickLisenter{
+        void onClickTitle();
+    }
+
 }
